In an editable list of card tags, the user's picks do not hold when a tag is bound again by the same adapter. A card that came with checked set and was then deselected turns selected again, and its checkStatus is overwritten. A card the user picked that did not come checked is not drawn as selected, so the next click appears to do nothing. Each bind should show the user's current choice, with checked deciding only how a card starts out. Read-only tags should look as they do today.

In convert, the editable branch does all its work inside the test on response.checked. When that flag is set, it selects the box, copies checked into checkStatus and makes the text bold. When the flag is not set, nothing happens to the box. The click listener, however, works on checkStatus: it flips it, then sets the typeface and isSelected from the new value. So binding draws from one flag and clicking draws from the other, and the two agree only until the first click.

Take a card with checked = true. The first bind sets checkStatus to true, and a click sets it to false and draws the box plain. If convert runs again for that card, checked is still true, so checkStatus goes back to true and the box is selected and bold. The user's deselection is lost in the model as well as on screen. The comment in the listener says that the toggled state survives a rebind of the same item, which does not hold for this card.

The opposite case is a card with checked = false. A click sets checkStatus to true, but a later bind skips the styling. A fresh box therefore looks unselected while the model says true. The next click then flips true to false and draws the box plain, so the user sees no change. If a box is reused instead, it keeps whatever selection and weight it had from its previous card, because the branch never resets either one.

The cure is to let checkStatus be the only source for drawing, and to let checked supply its starting value once per card. I can't simply drop the copy from checked, because a card the server marks as checked would then probably start unselected. I also don't want to write the user's choice into checked, since that flag carries what the server sent and other code may read it. So the adapter has to remember which cards already have their starting value. I keep them in a set, and the copy runs only when the card is newly added to that set and checked is true.

The set compares by reference through IdentityHashMap. CardMapResponse may well be a data class, and if checkStatus took part in its hashCode, an ordinary hash set would lose track of a card as soon as a click changed it. Two separate cards with equal contents would also be confused. Reference comparison avoids both, and a newly loaded response object still gets its starting value from checked. The cost is that a change to checked on an object that has already been bound no longer overrides the user's choice, which is what I want here.

Drawing moves into one helper that sets isSelected and the typeface in both directions, and both the bind and the click call it. With it, the first card above has checkStatus false after the click and stays plain on the next bind. The second has checkStatus true, is drawn selected and bold, and its next click visibly deselects it. One side effect is that an unselected editable box now gets Typeface.DEFAULT with NORMAL at bind time, where before only a click did that. If the layout sets its own font, that needs a look.

readOnly is a var, so a tag can be bound while read-only and clicked after the flag changes. The click therefore also puts the card into the set; otherwise the next editable bind would treat the card as new and could overwrite the choice just made. While readOnly is true, the bind still sets only the text and the click listener, and the click still does nothing. The cntSpm value and the upload call keep their place after the toggle. The memory lasts as long as the adapter: the chat binding code constructs a new CardMapAdapter when it assigns one, and that instance copies checked again on its first bind, as happens today.

Tests should bind a checked card, click it, bind it again with the same adapter, and expect checkStatus false and an unselected box. The mirror case starts with checked = false and expects true, selected and bold after the second bind. A third should bind a selected card and then an unselected one into the same box, and expect the selection and bold to be gone. A read-only bind of a checked card should leave checkStatus and the box's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardMapResponse to a CheckBox tag that shows its cardKey. When readOnly is false, an
- * item whose checked flag is set is shown selected and bold. A click then toggles the item's
- * checkStatus, restyles the box and reports the click through SpmUploadUtil.
+ * item whose checkStatus is set is shown selected and bold. The checked flag only gives checkStatus
+ * its starting value. A click then toggles the item's checkStatus, restyles the box and reports the
+ * click through SpmUploadUtil.
  */
 package app.adapter
 
@@ -15,6 +16,8 @@
 import com.belnolio.webApplication.utils.SpmUploadPage
 import com.belnolio.webApplication.utils.SpmUploadUtil
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardMapAdapter(context: Context?, var readOnly: Boolean) :
     BaseTagAdapter<CardMapResponse?, CheckBox?>(context) {
@@ -23,6 +26,14 @@
      * upload.
      */
     var spmPosition: SpmPositionBean = SpmPositionBean()
+
+    /**
+     * Items whose checkStatus must no longer be seeded from checked. They are compared by
+     * reference, because a click changes checkStatus and that may change their hashCode.
+     */
+    private val seededCards: MutableSet<CardMapResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CardMapResponse, Boolean>())
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_card_map
     }
@@ -32,32 +43,25 @@
             box.text = response?.cardKey
         }
         if (!readOnly) {
-            // Only items with checked true are restyled here. checkStatus is seeded from checked
-            // so that the first click starts from the state the server gave.
-            if (response!!.checked){
-                if (box != null) {
-                    box.isSelected = response.checked
-                }
-                response.checkStatus = response.checked
-                if (box != null) {
-                    box.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                }
+            // checkStatus is seeded from checked only once per item, so that the first click starts
+            // from the state the server gave and a later bind keeps what the user picked.
+            val card = response!!
+            if (seededCards.add(card) && card.checked) {
+                card.checkStatus = card.checked
+            }
+            if (box != null) {
+                showCheckStatus(box, card)
             }
         }
         if (box != null) {
             box.setOnClickListener { v: View? ->
                 if (!readOnly) {
-                    if (response != null) {
-                        // The toggled state is stored on the model item, so it survives a rebind
-                        // of the same item.
-                        response.checkStatus = !response.checkStatus
-                    }
-                    if (response!!.checkStatus) {
-                        box.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        box.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
-                    box.isSelected = response.checkStatus
+                    val card = response!!
+                    // The item may have been bound while readOnly was true. Marking it here keeps
+                    // the next bind from overwriting the toggled state.
+                    seededCards.add(card)
+                    card.checkStatus = !card.checkStatus
+                    showCheckStatus(box, card)
 
                     spmPosition.cntSpm = SpmUploadPage.CHAT.value+".preferenceCard@3.tag@${pos+1}"
                     SpmUploadUtil.getInstance().uploadPositionClick(spmPosition,"想去的景点","")
@@ -66,6 +70,13 @@
         }
     }
 
+    /** Sets selection and weight both ways, so a reused box keeps nothing of its last item. */
+    private fun showCheckStatus(box: CheckBox, card: CardMapResponse) {
+        val style = if (card.checkStatus) Typeface.BOLD else Typeface.NORMAL
+        box.setTypeface(Typeface.DEFAULT, style)
+        box.isSelected = card.checkStatus
+    }
+
     override fun newViewHolder(view: View?): CheckBox {
         // The item_chat_card_map layout must contain a CheckBox with id cb, or this cast throws.
         return view?.findViewById<View>(R.id.cb) as CheckBox
